A component reads the contact count from its module once, the first time a controller is injected, and hands that same number to every controller it injects afterwards. If contacts are added or removed while the component is still in use, later controllers start with an outdated count, and the only way round it is to build a new component, which also discards the shared adapter and repository.

Let whoever builds the component ask for the count to be read afresh for each injected controller. It must be optional: components built as they are today keep reading the count once.

The stale count comes from how the provider is set up, not from how it is used. In initialize, intProvider is DoubleCheck.provider(IntegerProvider.create(lordaRelModule)), the same treatment its neighbours childProvider and featureProvider get. DoubleCheck remembers the first value it obtains, and injectController hands this.intProvider.get().intValue() to injectCount. The comment there already admits the consequence: a count read as 3 stays 3 for every later controller, even when getContactCount() has moved on to 5.

For the other bindings this sharing is what the component is for. An adapter, a repository or a search binder has identity and state, and two callers must see the same object. The count is different: it is a plain Integer, a snapshot of something that can change, and nothing depends on its identity. Remembering it only fixes the moment at which the snapshot was taken. So the count is the one binding where reading again makes sense, and I want to keep the choice limited to it.

I do not want to drop the caching for everybody. Someone may rely on all controllers of one component agreeing on a number, and getContactCount() may be costly or have effects of its own; I have not checked what it does in each module. Reading it more often without being asked would change what existing callers get. An opt-in on the builder avoids that. LordaRelBuilder gets its component by starting from LordaRelComponentImpl.builder(), so a setter on Builder that returns Builder sits where that caller already works, and a chain that never mentions it compiles and behaves as before.

Another way would be to leave intProvider alone and have injectController ask the module directly. That would mean keeping the module in a field just for this and leaving a second route to the count beside the provider, with the two able to disagree. Choosing the provider once, in initialize, is neater: with the option on, intProvider is the bare result of IntegerProvider.create, and with it off the same factory is wrapped in DoubleCheck. The injectCount line then needs no branch at all, and anything else that reads the public intProvider sees the same policy.

The assignment is type-safe. DoubleCheck.provider already accepts the result of IntegerProvider.create and yields a Provider<Integer>, so the factory must itself be a provider of Integer and can be held in a Provider<Integer> local. What I do rely on is that this factory calls the module on every get() and remembers nothing itself. That is how Dagger's module factories normally work, and it is probably so here, but it is worth confirming because the option would have no effect otherwise.

Order matters in the constructor. initialize is what decides whether to wrap, so the setting must be in place before it runs. I keep it in a final boolean field assigned on the line ahead of the initialize call, which leaves initialize with its two parameters. The existing two-argument constructor is public, so it stays and delegates to a new three-argument one with false. Direct construction therefore still means reading the count once, and only build() passes the builder's value through.

Take a module whose getContactCount() returns 3 when the first controller is injected and 5 when the second one is. Under the present lines the first get() stores 3, so both controllers receive 3. Under the new lines with liveContactCount left alone, or set to false, the result is still 3 and 3. With liveContactCount(true) the second get() goes back to the module, so the controllers receive 3 and 5. Injecting the same controller a second time likewise gives it 5.

There is a limit to state plainly: the option refreshes the count at injection and does not push later changes into a controller that already has one. If the count drops from 3 to 0 after the last injection, that controller keeps 3 until it is injected again. Laziness is not lost either, since creating the factory does not call the module, so building a component still reads no count in either mode. In the builder, a boolean has no missing state to report: build() keeps its two checks in the same order with the same messages.

Several comments become wrong or incomplete and have to follow. The file header says every binding is reused, the note on the provider fields promises the same cached instance from repeated get() calls, the remark in injectController states the 3 and 5 example without condition, and the one on initialize credits DoubleCheck with deferring each factory. I qualify the first three and reword the last so that it holds for a factory that is not wrapped.

A test should use a module whose count changes between two inject calls and check 3 and 3 by default, then 3 and 5 with the option on. It should also check that the module's count method is not called by build() alone, and that getAdapter() and getRepo() return the same object before and after a second injection with the option on, since a fresh count must not loosen sharing elsewhere. One case through the two-argument constructor pins down that it still reads once.

@@ -2,7 +2,8 @@
  * Dagger component that builds one set of shared objects from a LordaRelModule and hands them to
  * the controller and its repository. Builder checks that a module and a dependency are set, the
  * constructor runs initialize, and initialize wraps each module-backed factory in DoubleCheck, so
- * every binding is created on first use and then reused. inject fills the controller with the
+ * every binding is created on first use and then reused. The contact count is the one exception:
+ * the builder can ask for it to be read again at each injection. inject fills the controller with the
  * presenter, activity, adapter, repo, search binder and count; injectInteractor then gives that
  * repository its UserActions.
  */
@@ -23,7 +24,8 @@
 public final class LordaRelComponentImpl implements LordaRelBuilder.LordaRelComponent {
     /**
      * Each provider field is assigned once in initialize and never reassigned, so repeated get()
-     * calls on it return the same cached instance.
+     * calls on it return the same cached instance. The exception is intProvider when
+     * liveContactCount is true: it then asks the module again on every get().
      */
     public Provider<XhsActivity> activityProvider;
 
@@ -39,7 +41,22 @@
 
     public Provider<app.recommend.injection.LordaRelRepository> interactorProvider;
 
+    /**
+     * True when each injection reads the contact count from the module again, false when all
+     * injected controllers share the first count read. initialize chooses the count provider by
+     * this value, so the constructor sets it before calling initialize.
+     */
+    public final boolean liveContactCount;
+
+    /**
+     * Builds a component that reads the contact count once and keeps it.
+     */
     public LordaRelComponentImpl(LordaRelBuilder.LordaRelModule lordaRelModule, LordaRelBuilder.LordaRelDependency lordaRelDependency) {
+        this(lordaRelModule, lordaRelDependency, false);
+    }
+
+    public LordaRelComponentImpl(LordaRelBuilder.LordaRelModule lordaRelModule, LordaRelBuilder.LordaRelDependency lordaRelDependency, boolean liveContactCount) {
+        this.liveContactCount = liveContactCount;
         initialize(lordaRelModule, lordaRelDependency);
     }
 
@@ -53,8 +70,9 @@
         ControllerMembersInjector.injectAdapter(phoneFriendsController, this.adapterProvider.get());
         ControllerMembersInjector.injectRepo(phoneFriendsController, this.interactorProvider.get());
         ControllerMembersInjector.injectChild(phoneFriendsController, this.childProvider.get());
-        // The count is read from the module on the first get() only; if getContactCount() returns
-        // 3 then and 5 later, every controller injected by this component still gets 3.
+        // By default the count is read from the module on the first get() only; if
+        // getContactCount() returns 3 then and 5 later, every controller injected by this
+        // component still gets 3. With liveContactCount true, the later controller gets 5.
         ControllerMembersInjector.injectCount(phoneFriendsController, this.intProvider.get().intValue());
         return phoneFriendsController;
     }
@@ -69,8 +87,8 @@
     }
 
     /**
-     * No module method runs here: DoubleCheck defers each factory until its first get(), so a
-     * module method that returns null fails only when that binding is first requested.
+     * No module method runs here: each factory waits for a get() on its provider, so a module
+     * method that returns null fails only when that binding is requested.
      */
     public final void initialize(LordaRelBuilder.LordaRelModule lordaRelModule, LordaRelBuilder.LordaRelDependency lordaRelDependency) {
         this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(lordaRelModule));
@@ -78,7 +96,13 @@
         this.adapterProvider = DoubleCheck.provider(AdapterProvider.create(lordaRelModule));
         this.interactorProvider = DoubleCheck.provider(InteractorProvider.create(lordaRelModule));
         this.childProvider = DoubleCheck.provider(ChildProvider.create(lordaRelModule));
-        this.intProvider = DoubleCheck.provider(IntegerProvider.create(lordaRelModule));
+        Provider<Integer> countProvider = IntegerProvider.create(lordaRelModule);
+        if (this.liveContactCount) {
+            // Left without DoubleCheck on purpose, so that every get() reads the module again.
+            this.intProvider = countProvider;
+        } else {
+            this.intProvider = DoubleCheck.provider(countProvider);
+        }
         this.featureProvider = DoubleCheck.provider(FeatureProvider.create(lordaRelModule));
     }
 
@@ -116,6 +140,7 @@
     public static final class Builder {
         public LordaRelBuilder.LordaRelDependency dependencies;
         public LordaRelBuilder.LordaRelModule module;
+        public boolean liveContactCount;
 
         public Builder() {
         }
@@ -128,10 +153,20 @@
             if (this.module == null) {
                 throw new IllegalStateException(LordaRelBuilder.LordaRelModule.class.getCanonicalName() + " must be set");
             } else if (this.dependencies != null) {
-                return new LordaRelComponentImpl(this.module, this.dependencies);
+                return new LordaRelComponentImpl(this.module, this.dependencies, this.liveContactCount);
             } else {
                 throw new IllegalStateException(LordaRelBuilder.LordaRelDependency.class.getCanonicalName() + " must be set");
             }
+        }
+
+        /**
+         * Chooses how injected controllers get their contact count. False, the default, reads it
+         * from the module once and gives every controller that value; true reads it again each
+         * time a controller is injected. build() does not require this to be called.
+         */
+        public Builder liveContactCount(boolean liveContactCount) {
+            this.liveContactCount = liveContactCount;
+            return this;
         }
 
         public Builder module(LordaRelBuilder.LordaRelModule lordaRelModule) {
